When the same image view is asked for one image and then, before that image finishes loading, for another, the slower background load still lands later and replaces the newer picture. A view should only ever show the image most recently requested for it.

Today `setImageViewBitmap` shows a cached bitmap right away. On a miss it starts a `DownBitmapTask` that decodes the file off-thread, stores it in `mLruCacheHard` and posts to its handler. The handler then looks the url up again and calls `setImageBitmap` on the view it captured. Nothing checks whether that view still wants that url. Suppose a view is first bound to url A, which misses, and then to url B, which hits. B appears at once. When A's decode finishes, the handler writes A over it, and the view ends up showing the wrong image. This is likely to happen when views are recycled in a pager or list.

I want to record, per view, the latest url requested and have the handler drop its result when the url differs. A `WeakHashMap` keyed by the view fits, because finished views must not be kept alive by the loader. The value is only a `String` that does not refer back to the key. Tagging the view itself would also work, but that ties the class to view tags that other code may already use. A map owned by this class keeps the bookkeeping private. Cancelling the running task is not possible with a plain `Executor` and `Runnable`. The decode still finishes, and it still fills the cache, which stays useful.

The map is written in `setImageViewBitmap` and read in `handleMessage`. The handler is created on the thread that builds the task, which is the thread calling `setImageViewBitmap`, probably the main thread. So both accesses stay on one thread and need no locking. The entry must be updated on cache hits too, or a hit would not block an older pending miss. Entries are not removed after a successful load, so a second, stale completion for the same view is still rejected. A test should bind A (miss), then B (hit), let A finish, and check that the view still shows B.

With the present lines, binding A then B leaves the view showing A once A's decode completes. With the new lines, the map holds B for that view, `"A".equals("B")` is false, the handler returns, and B stays. Binding A alone works as before: the map holds A and the handler sets the bitmap.

@@ -9,6 +9,8 @@
 
 import com.garvoza.sharjob.view.ZoomImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,9 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The view may have been given another url while this task ran.
+				if (!url.equals(mRequestedUrls.get(mImageView)))
+					return;
 				Bitmap mBitmap = mLruCacheHard.get(url);
 				if (mBitmap != null) {
 					mImageView.setImageBitmap(mBitmap);
@@ -86,7 +91,11 @@
 
 	}
 
+	// Latest url requested for each view, so a slow task cannot overwrite a newer image
+	private Map<ZoomImageView, String> mRequestedUrls = new WeakHashMap<ZoomImageView, String>();
+
 	public void setImageViewBitmap(ZoomImageView mImageView, String url) {
+		mRequestedUrls.put(mImageView, url);
 		Bitmap mBitmap = mLruCacheHard.get(url);
 		if (mBitmap != null) {
 			mImageView.setImageBitmap(mBitmap);
